A listener put into the lifecycle listener queue stays there until someone takes it out again. Code that only cares about one activity has to do that cleanup itself, and if it forgets, the listener keeps receiving later events and may keep the dead activity in memory. Let callers register a listener that is dropped automatically once a given activity is destroyed. Existing registrations must behave as they do today.

The public queue `lifecycleListeners` is the only way in and out today, and `onDestroy` just forwards the call to every entry. Nothing ties an entry to an activity, so destroying the activity leaves its listener queued. The program keeps an instance in a property named `publisher`, and an activity base class obtains one through `getPublisher`, so an instance probably outlives a single activity. In that case a forgotten listener is called for every later activity as well, and it retains whatever it references.

I am adding `addUntilDestroyed(activity, listener)`, which puts the listener into the ordinary queue and records the pairing in a private second queue. An alternative is to wrap the listener in an object that removes itself on `onDestroy`. The queue would then hold the wrapper, and a caller using `lifecycleListeners.remove(listener)` would no longer find its own object. Keeping the plain listener in the queue preserves that early removal. The activity only sets the lifetime: the listener still receives events for every activity, like any other entry, and the KDoc says so.

Take a queue holding A and B, where B is meant for activity X. At present `onDestroy(X)` calls both and leaves A and B queued, so a following `onResume(Y)` still reaches B. With B registered through the new function, `onDestroy(X)` calls both and then leaves only A, so `onResume(Y)` reaches A alone. If `onDestroy(Y)` comes first, both listeners are called and both stay, because Y is not the activity B is bound to. I compare activities with `===`, since the lifetime belongs to one instance, and a recreated activity is a different one.

The release has to come after the dispatch, so that a bound listener still gets the `onDestroy` it probably needs for its own cleanup. It also sits in a `finally` block: a listener that throws ends the loop, and without `finally` that exception would leave the bound entries behind. The exception itself still reaches the caller. The queue keeps duplicates, and `remove` takes out only the first equal entry. A listener that is added once directly and once for X therefore keeps one registration after X is destroyed, although its position may shift if the direct entry came first. If the caller has already removed the listener by hand, the release normally finds nothing to remove. Registering after the activity's `onDestroy` has been dispatched would never be released, so the KDoc requires registration before that point.

A test should pin down that a bound listener receives `onDestroy` for its activity and nothing afterwards, that destroying another activity does not release it, and that directly queued listeners survive. It should also cover release when a listener throws, and a listener that is registered both ways. The header comment describes the public queue as the way listeners are added, so it needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Acts as one composite listener that passes each activity lifecycle and permission callback it
  * receives, unchanged, to every ActivityLifecycleListener in its queue in insertion order.
- * Listeners are added and removed from outside through the public queue. A ConcurrentLinkedQueue
+ * Listeners are added and removed from outside through the public queue, or added for the lifetime
+ * of one activity through addUntilDestroyed. A ConcurrentLinkedQueue
  * lets that happen while another thread is dispatching, and its iterator is weakly consistent, so
  * a listener added during a dispatch may or may not receive that call.
  */
@@ -22,6 +23,20 @@
      */
     val lifecycleListeners = ConcurrentLinkedQueue<ActivityLifecycleListener>()
 
+    /** Registrations that end with the onDestroy of the activity they are paired with. */
+    private val activityBoundListeners = ConcurrentLinkedQueue<Pair<Activity, ActivityLifecycleListener>>()
+
+    /**
+     * Adds the listener to the queue and removes it again after onDestroy of the given activity has
+     * been dispatched. The activity only decides how long the listener stays: until then it receives
+     * the events of every activity, like any other listener in the queue. Call this before the
+     * activity is destroyed, otherwise the listener is never removed automatically.
+     */
+    fun addUntilDestroyed(activity: Activity, listener: ActivityLifecycleListener) {
+        activityBoundListeners.add(Pair(activity, listener))
+        lifecycleListeners.add(listener)
+    }
+
     override fun checkSelfPermission(activity: Activity?, permission: String?) {
         // A listener that throws ends the loop, so listeners queued after it miss that event.
         lifecycleListeners.forEach { it.checkSelfPermission(activity, permission) }
@@ -40,7 +55,24 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        lifecycleListeners.forEach { it.onDestroy(activity) }
+        try {
+            lifecycleListeners.forEach { it.onDestroy(activity) }
+        } finally {
+            // Runs even if a listener throws, so the destroyed activity is not kept in memory.
+            removeListenersBoundTo(activity)
+        }
+    }
+
+    private fun removeListenersBoundTo(activity: Activity) {
+        val iterator = activityBoundListeners.iterator()
+        while (iterator.hasNext()) {
+            val (boundActivity, listener) = iterator.next()
+            if (boundActivity === activity) {
+                iterator.remove()
+                // Takes out one entry only, so a listener that was also added directly stays queued.
+                lifecycleListeners.remove(listener)
+            }
+        }
     }
 
     override fun onPause(activity: Activity) {
